The lookups in OperationConfigs state the same outcome several times. findIndex builds its placeholder group in two places, matchConfig builds its placeholder entry in two places, resolveCode repeats the matchConfig call for every operation code, and the DISABLED checks use negated conditions only to return false or true. Anyone who changes a fallback has to find every copy, and the nesting hides simple rules.

Please simplify these functions so that each fallback and each lookup is written once. Public signatures and results must stay the same, including first match wins, case-insensitive comparison and placeholders instead of null.

The functions I want to simplify all answer small questions: which group has this name, which entry has this key, which key belongs to this operation code, and whether a string is one of the DISABLED values. The rules are short, but the code spreads them over nested conditions and repeated return statements. The problem is readability and the risk of copies drifting apart, not a wrong result, so the whole change has to preserve behaviour.

findIndex is the clearest case. It checks config, then checks the list from groups(), then loops over the groups. If the loop finds nothing it returns ConfigGroup(0.toByte()), and if either null check fails it falls through to a second, identical return. The comment above already describes a single rule: the first match, or else a new ConfigGroup(0). I want the code to read the same way, as a safe-call chain with firstOrNull and one fallback after the elvis operator.

matchConfig has the same shape with more noise. It returns ConfigEntry(null, false, null, 7) once after the loop and once at the end of the function. The values passed to ConfigGroup.dispatch sit in the middle of this, so a reader has to step over seed, salt and extra before reaching the search. Two concerns are mixed there: obtaining the entries of a group, and picking one of them by key.

I therefore move the first concern into a private helper, entriesOf, which accepts a nullable group and returns a sequence of ConfigEntry. A null group gives an empty sequence before any of the seed values are read, just as the present null check skips those reads. A null list also becomes an empty sequence through orEmpty. matchConfig is then a firstOrNull with a single placeholder, which mirrors findIndex.

The sequence is a deliberate choice over a list. At present each item is cast to ConfigEntry inside the loop, immediately before its key is compared, so an item of another type placed after the match is never cast and causes no exception. Mapping the whole list eagerly, or using filterIsInstance, would change that: the first would throw for items that are never reached today, and the second would silently skip items that throw today. With asSequence and map, the cast happens only when the search reaches the item.

Two nearby alternatives are worth rejecting. One shared placeholder object in a property would also remove the duplicate constructor calls, but callers now receive a new object each time, and sharing one could matter if anybody modifies it or compares by identity. A generic search helper for both groups and entries would need a function parameter for reading the name or key, and it would save almost nothing, because firstOrNull already is that helper.

In resolveCode, every listed code ends in a call to matchConfig with the same group, and only the key differs. Turning the when into an expression that yields the key leaves one matchConfig call after it. The else branch still returns null directly, so an unlisted code never reaches the lookup. That matters because matchConfig never returns null, and null is the signal that isOperationEnabled uses to choose its other entry.

I keep each key literal next to the code it belongs to today, and 109 keeps its own branch instead of joining the longer list of codes. The 101 branch still obtains its key from out[0] and interns it. Only the place where that key is handed to matchConfig moves, and the key is still computed before the lookup runs.

isOperationEnabled assigns entry, tests it for null and assigns it again. An elvis expression says this in one step and lets entry be a val. The right-hand side of the elvis operator is evaluated only when resolveCode gives null, so findConfig is called in exactly the same situations as now. The comment about codes such as 103 is still needed, and I reword it to describe the expression.

Two example codes show the paths. For code 113 and a group that holds an entry with the key cash_provision, the present code enters the 113 branch, calls matchConfig with CASH_PROVISION and returns that entry, because case is ignored. In the new code the when yields CASH_PROVISION, the single call after it does the same search, and the same entry comes back. For code 103 the present function returns null, and entry is then assigned from INSTALLMENTS and INSTALLMENT_PAYMENT_METHOD_MOBILE. In the new code the else branch returns null as well, and the elvis operator makes the same findConfig call.

isDisabled and isDisabledKey are positive questions written as negated conjunctions. For the input disabled_om, isDisabled now finds that the comparison with DISABLED fails, then that isDisabledKey is true, so its condition is false and it returns true. The direct form evaluates false or true and also gives true. For null, both comparisons in isDisabledKey and the one in isDisabled are false, so the result is false before and after. The order of evaluation is unchanged too, since the disjunction stops at the first comparison that succeeds.

The edge cases for the two searches are the absent and empty inputs. A null config, a null groups() result, an empty list and a list without a match all end at the one ConfigGroup fallback. A null group, a null entry list, an empty list and a list without a matching key all end at the one ConfigEntry fallback. When several names or keys match, firstOrNull stops at the first one, as the loops do. The order in which seed, salt and extra are read before ConfigGroup.dispatch also stays as it is, in case those calls have side effects.

No signature changes, so nothing outside these functions should need an update. The costs are a lambda in findIndex and a small sequence object per entry lookup, which I consider negligible for configuration lists that are probably short. The comment on the cast needs a small correction, because the cast now belongs to the sequence and happens during the search. The remark about first match and placeholders moves to matchConfig, where it describes the code directly below it.

Tests should pin down the outcomes rather than the structure. For findIndex that means a match in different case, two groups with the same name returning the first, and a new placeholder for each absent input. For matchConfig I would add a list with a foreign item after the match, which must still succeed, and one with a foreign item before it, which must still throw ClassCastException. For the operation codes, one listed code and 103 cover both sides of the elvis operator. The DISABLED checks need all three values in mixed case, null and an unrelated string, plus DISABLED itself passed to isDisabledKey, which has to remain false.

@@ -153,12 +153,10 @@
     fun isOperationEnabled(config: FeatureConfig?, operation: OperationRequest): Boolean {
         // A missing OPERATIONS group still gives a placeholder group, not null.
         val group = findIndex(config, "OPERATIONS")
-        var entry = resolveCode(operation.code(), group)
-        // entry is null only for codes that resolveCode does not list, such as 103; the
+        // resolveCode gives null only for codes that it does not list, such as 103; the
         // INSTALLMENT_PAYMENT_METHOD_MOBILE entry is used then.
-        if (entry == null) {
-            entry = findConfig(config, "INSTALLMENTS", "INSTALLMENT_PAYMENT_METHOD_MOBILE")
-        }
+        val entry = resolveCode(operation.code(), group)
+            ?: findConfig(config, "INSTALLMENTS", "INSTALLMENT_PAYMENT_METHOD_MOBILE")
         val args = arrayOf<Any?>(entry)
         val seed = EntryCheckSeed.value()
         val offset = MapActivity.DispatchOffset.value()
@@ -169,23 +167,25 @@
 
     /** Maps an operation code to its entry in the given group, or null for unknown codes. */
     private fun resolveCode(code: Int, group: ConfigGroup?): ConfigEntry? {
-        // Each listed code goes to matchConfig, which never returns null, so only unlisted codes
-        // give null; 102, for example, looks up PAYMENTS_AND_RECHARGE.
-        when (code) {
+        // Each listed code selects the key to look up; 102, for example, selects
+        // PAYMENTS_AND_RECHARGE. matchConfig never returns null, so only unlisted codes, which
+        // return before the lookup, give null.
+        val key = when (code) {
             101 -> {
                 val encoded = charArrayOf()
                 val seed = KeyEvent.getModifierMetaStateMask().toByte() + 50528
                 val out = arrayOfNulls<Any>(1)
                 decode(encoded, seed, out)
-                return matchConfig(group, (out[0] as String).intern())
-            }
-            102 -> return matchConfig(group, "PAYMENTS_AND_RECHARGE")
-            104, 106, 107, 108, 111, 112, 115 -> return matchConfig(group, "")
-            105 -> return matchConfig(group, "CARDLESS_WITHDRAWAL")
-            109 -> return matchConfig(group, "")
-            113 -> return matchConfig(group, "CASH_PROVISION")
+                (out[0] as String).intern()
+            }
+            102 -> "PAYMENTS_AND_RECHARGE"
+            104, 106, 107, 108, 111, 112, 115 -> ""
+            105 -> "CARDLESS_WITHDRAWAL"
+            109 -> ""
+            113 -> "CASH_PROVISION"
             else -> return null
         }
+        return matchConfig(group, key)
     }
 
     @JvmStatic
@@ -198,64 +198,46 @@
     fun findIndex(config: FeatureConfig?, name: String): ConfigGroup {
         // Returns the first group whose name matches, ignoring case; a null config, a null group
         // list or no match gives a new ConfigGroup(0).
-        if (config != null) {
-            val groups = config.groups()
-            if (groups != null) {
-                for (group in groups) {
-                    if (name.equals(group.name(), ignoreCase = true)) {
-                        return group
-                    }
-                }
-                return ConfigGroup(0.toByte())
-            }
-        }
-        return ConfigGroup(0.toByte())
+        return config?.groups()
+            ?.firstOrNull { group -> name.equals(group.name(), ignoreCase = true) }
+            ?: ConfigGroup(0.toByte())
     }
 
     @JvmStatic
     fun matchConfig(group: ConfigGroup?, key: String): ConfigEntry {
-        if (group != null) {
-            val args = arrayOf<Any?>(group)
-            val seed = GroupEntriesSeed.value()
-            val salt = GroupEntriesSalt.value()
-            val extra = MaintenanceSavingsAccountActivity.seedValue()
-            // ConfigGroup.dispatch supplies the entries; each item is cast to ConfigEntry, so any
-            // other item type throws ClassCastException.
-            val entries = ConfigGroup.dispatch(
-                GroupEntriesSelector.value(), seed, extra, salt, -1275164393, 1275164393, args
-            ) as List<*>?
-            if (entries != null) {
-                for (item in entries) {
-                    val entry = item as ConfigEntry
-                    // The first key that matches, ignoring case, wins, so later duplicates are
-                    // never reached.
-                    if (key.equals(entry.key(), ignoreCase = true)) {
-                        return entry
-                    }
-                }
-                // No match, a null group or a null list gives a new ConfigEntry(null, false, null,
-                // 7).
-                return ConfigEntry(null, false, null, 7)
-            }
-        }
-        return ConfigEntry(null, false, null, 7)
+        // The first key that matches, ignoring case, wins, so later duplicates are never reached.
+        // No match, a null group or a null list gives a new ConfigEntry(null, false, null, 7).
+        return entriesOf(group)
+            .firstOrNull { entry -> key.equals(entry.key(), ignoreCase = true) }
+            ?: ConfigEntry(null, false, null, 7)
+    }
+
+    /** The entries of a group in list order; a null group or a null list has none. */
+    private fun entriesOf(group: ConfigGroup?): Sequence<ConfigEntry> {
+        if (group == null) {
+            return emptySequence()
+        }
+        val args = arrayOf<Any?>(group)
+        val seed = GroupEntriesSeed.value()
+        val salt = GroupEntriesSalt.value()
+        val extra = MaintenanceSavingsAccountActivity.seedValue()
+        val entries = ConfigGroup.dispatch(
+            GroupEntriesSelector.value(), seed, extra, salt, -1275164393, 1275164393, args
+        ) as List<*>?
+        // An item is cast to ConfigEntry only when a search reaches it; any other item type throws
+        // ClassCastException at that point.
+        return entries.orEmpty().asSequence().map { item -> item as ConfigEntry }
     }
 
     @JvmStatic
     fun isDisabled(str: String?): Boolean {
         // True for DISABLED, DISABLED_OM or DISABLED_RP in any case; null gives false.
-        if (!"DISABLED".equals(str, ignoreCase = true) && !isDisabledKey(str)) {
-            return false
-        }
-        return true
+        return "DISABLED".equals(str, ignoreCase = true) || isDisabledKey(str)
     }
 
     @JvmStatic
     fun isDisabledKey(str: String?): Boolean {
-        if (!"DISABLED_OM".equals(str, ignoreCase = true) && !"DISABLED_RP".equals(str, ignoreCase = true)) {
-            return false
-        }
-        return true
+        return "DISABLED_OM".equals(str, ignoreCase = true) || "DISABLED_RP".equals(str, ignoreCase = true)
     }
 
     @JvmStatic
